After the user confirms an occurrence, the screen records it on the UI thread. The screen freezes until the recording finishes, and a slow call can freeze the app. Nothing stops the same occurrence from being sent twice. A quick double tap opens two confirmation dialogs, and both can record. The screen should stay responsive while recording, and the occurrence buttons should be unusable until the result is known. Extra confirmations during that time should be ignored. On failure, the screen should show the usual error and let the user try again. The close button should keep working.

Today each occurrence button builds the labels if needed and opens a confirmation dialog. Any dialog answer except BUTTON_NEGATIVE goes straight into emergenciaDao.registerOccurrenceForAll(code, label), called synchronously inside the dialog's click listener. Only after it returns does the screen either finish or show the msgFalhaGravacaoStatusPessoa toast. This screen records an emergency for everyone, so the call most likely reaches storage or the network. Until it returns, the UI thread is blocked, the dialog cannot dismiss cleanly, and the system may report the app as not responding.

The second weakness is duplicate recording. Nothing in onClick remembers that a confirmation is pending or that a recording is running. A fast double tap on myButton_1 can queue two clicks before the first dialog covers the screen. Each click calls confirmEmergency(codes[0], labels[0]), so two dialogs open. Confirming both calls registerOccurrenceForAll(80, label) twice with the lblEmergencia text. For an emergency sent to everyone, a duplicate is more than cosmetic.

I want one piece of state that says a recording is in flight. It should be a plain boolean field, read and written only on the UI thread. It becomes true just before the background work starts and false when the result comes back. With that flag, registerEmergency can drop a second confirmation. That covers the double-dialog case: the first positive answer starts the recording, and the second finds the flag set and returns. onClick can also ignore the two occurrence buttons while the flag is set, so no new dialog opens during a recording.

Besides the flag, I disable myButton_1 and btnEstrategico while recording, so the user can see that something is happening and that tapping again has no effect. I leave myButton_4 enabled on purpose. The user must always be able to leave the screen, and closing it does not undo or duplicate anything. A small helper that toggles only the two occurrence buttons keeps this in one place. bindButtons already looks the views up by id, so the helper follows the same findViewById pattern.

The recording itself moves to a plain Thread with an anonymous Runnable. This matches the anonymous DialogInterface.OnClickListener style already in confirmEmergency and needs no new import. The result is posted back with runOnUiThread to a new method that handles the outcome. I considered AsyncTask, but it is deprecated and adds nothing over a single background call with one result. An executor field would need shutdown handling that this screen does not otherwise require.

The outcome method first clears the flag. It then checks isFinishing(), because the user may have pressed myButton_4 while the recording was running. In that case there is no screen to close and no point in a toast. Otherwise the old rule holds: success calls finish(), and failure shows the same toast text with Toast.LENGTH_LONG. On failure it also re-enables the occurrence buttons so the user can try again. The comment that said the screen closes only on success moves there and gains the note about the buttons.

Exceptions now need a decision. Today an exception from registerOccurrenceForAll is thrown into the dialog listener on the UI thread and would crash the app. If the same happens in the background thread, the thread dies without posting a result. The flag then stays true and the buttons stay disabled, a dead screen that is worse than before. So I catch Exception around the call and treat it as a failure: the user sees the usual error toast and can retry. This also covers emergenciaDao being null after a failed onCreate. That case now shows the error message instead of crashing, a visible but reasonable difference that follows from treating any exception as a failure. The catch-everything style matches the existing try/catch in onCreate.

onResume calls bindButtons every time the screen comes back. Layout state usually survives a pause, but I set the buttons' enabled state from the flag right after binding. That keeps them consistent if the user leaves and returns while a recording is still running, or after it finished in between.

As an example, a user taps btnEstrategico and confirms. Today registerOccurrenceForAll(92, label) runs on the UI thread with the lblEstrategico text. If it takes a few seconds, the screen is frozen for those seconds, then it finishes or toasts. With the change, the dialog closes right away and both occurrence buttons turn disabled. The call runs in the background. If it returns false, the toast appears and both buttons are enabled again. If it returns true, the screen finishes. Now take the double tap on myButton_1 with both dialogs confirmed. Today that means two recordings with code 80. Afterwards the first confirmation sets the flag and starts the thread. The second reaches registerEmergency, sees the flag, and returns, so only one recording with code 80 happens.

One edge case I do not fully solve is a configuration change during a recording. The recreated activity starts with the flag false and the buttons enabled. The old instance's callback still runs and may call finish() on an instance that is already gone, which is harmless. Persisting the in-flight state across recreation would need saved-instance handling. That goes beyond keeping this screen responsive and free of duplicates, so I leave it out. The header comment at the top of the class describes the flow, so I update it to mention background recording, disabled buttons and ignored confirmations.

Nothing outside the class depends on these details. The menu builder only starts the activity with an Intent, and that keeps working unchanged. The codes, labels, the question text in confirmEmergency and the toast text all stay as they are. The negative button still records nothing, and myButton_4 still just finishes.

A test should check these cases. Two positive confirmations in a row call registerOccurrenceForAll once. The occurrence buttons are disabled while the call is pending and enabled again after a false result or an exception. The screen finishes only after a true result. Pressing the close button during a pending call shows no toast when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record one of two occurrence types, each made of a code and a label, through
  * registerOccurrenceForAll. A button click builds the labels if needed and opens a confirmation
- * dialog showing the label. A positive answer records the occurrence. The screen closes on success
- * and stays open with an error message on failure. The third button closes the screen without
- * recording anything.
+ * dialog showing the label. A positive answer records the occurrence in the background while the
+ * two occurrence buttons are disabled, and further confirmations are ignored until it finishes. The
+ * screen closes on success and stays open with an error message and usable buttons on failure. The
+ * third button closes the screen without recording anything.
  */
 package br.com.seldevo.android.view;
 
@@ -27,10 +28,25 @@
    private int[]    codes   = new int[]{ 80, 92 };
    private String[] labels = null;
 
+   /**
+    * True from the moment a confirmed occurrence is handed to registerOccurrenceForAll until its
+    * result comes back on the UI thread. Only read and written on the UI thread.
+    */
+   private boolean registering = false;
+
    private void bindButtons() {
       findViewById(R.id.myButton_1).setOnClickListener(this);
       findViewById(R.id.btnEstrategico).setOnClickListener(this);
       findViewById(R.id.myButton_4).setOnClickListener(this);
+   }
+
+   /**
+    * Enables or disables the two occurrence buttons. The close button is left alone so the user can
+    * always leave the screen.
+    */
+   private void setOccurrenceButtonsEnabled(boolean enabled) {
+      findViewById(R.id.myButton_1).setEnabled(enabled);
+      findViewById(R.id.btnEstrategico).setEnabled(enabled);
    }
 
    private void confirmEmergency(final int code, final String label) {
@@ -46,14 +62,53 @@
       DialogHelper.showConfirmDialog(this, getString(R.string.msgMudancaPulso)+ " " + label + "?", listener);
    }
 
-   private void registerEmergency(int button, int code, String label) {
+   private void registerEmergency(int button, final int code, final String label) {
       // Any button other than the negative one goes on to record the occurrence.
       if (button == DialogInterface.BUTTON_NEGATIVE) {
          return;
       }
+      // A confirmation that arrives while another occurrence is still being recorded is ignored,
+      // so the same occurrence is never sent twice.
+      if (registering) {
+         return;
+      }
+      registering = true;
+      setOccurrenceButtonsEnabled(false);
+
+      // registerOccurrenceForAll may take long, so it runs off the UI thread and its result is
+      // handed back to onRegistrationFinished on the UI thread.
+      new Thread(new Runnable() {
+
+         @Override
+         public void run() {
+            boolean ok;
+            try {
+               ok = emergenciaDao.registerOccurrenceForAll(code, label);
+            } catch (Exception e) {
+               ok = false;
+            }
+            final boolean success = ok;
+            runOnUiThread(new Runnable() {
+
+               @Override
+               public void run() {
+                  onRegistrationFinished(success);
+               }
+            });
+         }
+      }).start();
+   }
+
+   private void onRegistrationFinished(boolean success) {
+      registering = false;
+      // The user may have left through the close button while the occurrence was being recorded.
+      if (isFinishing()) {
+         return;
+      }
       // The screen closes only when registerOccurrenceForAll reports success; otherwise it stays
-      // open with an error toast.
-      if (!emergenciaDao.registerOccurrenceForAll(code, label)) {
+      // open with an error toast and the occurrence buttons become usable again.
+      if (!success) {
+         setOccurrenceButtonsEnabled(true);
          Toast.makeText(this, getString(R.string.msgFalhaGravacaoStatusPessoa), Toast.LENGTH_LONG).show();
       } else {
          finish();
@@ -77,6 +132,10 @@
    public void onClick(View v) {
       // Runs before the lookups below, which index into labels.
       initLabels();
+      // While an occurrence is being recorded only the close button does anything.
+      if (registering && v.getId() != R.id.myButton_4) {
+         return;
+      }
       if (v.getId() == R.id.myButton_1) {
          confirmEmergency(codes[0], labels[0]);
       } else if (v.getId() == R.id.btnEstrategico) {
@@ -104,5 +163,6 @@
       super.onResume();
 
       bindButtons();
+      setOccurrenceButtonsEnabled(!registering);
    }
 }
